The level screen hard-codes its whole job. Six if-branches decode the level code, and five copy-pasted listeners each repeat a six-way table of lesson codes. The two lesson image sets are also loaded line by line. Adding a level or a lesson means editing every one of these places in step.

Worse, when the screen opens with a code it does not recognise, such as 0 when nothing was stored, the lesson images still look active. A tap then stores a meaningless code and starts the lesson screen anyway. An unknown level should leave the images visibly inactive and ignore taps. Known levels should behave exactly as today.

The screen does three things. It loads five lesson images in one of two languages. It decodes a three-digit level code such as 203 into a chapter and a level within that chapter. It turns a tap on one of the five images into a lesson code that it writes under "num" in the "Pref" store before starting Lesson. Each of these is spelled out by hand.

The English and alternate images are ten nearly identical Glide lines. The decoding is six branches, 101 to 203, each calling setTitle with one of three strings and setting levelInChapter, and the 2xx branches also set chapter. Each of the five listeners carries its own six-way if-chain that maps a chapter/level pair to a code ending in that listener's lesson number.

All of those tables follow one rule. A level code has the chapter as its hundreds digit, a zero tens digit and the level as its units digit. A lesson code is chapter times 100 plus level times 10 plus the lesson number. Every one of the thirty hard-coded lesson codes agrees with that formula. Chapter 1, level 2, lesson 1 gives 121, and chapter 2, level 3, lesson 4 gives 234. Since the rule exists anyway, I can state it once. A sixth lesson image or a fourth level would then mean extending a constant and an array, not editing five listeners and six branches.

The more serious problem is what happens when the level code matches no branch. The code comes from lessonPref.getInt("num", 0), so a missing key gives 0. The comment next to the saved-state handling already notes that the listeners overwrite "num" with lesson codes like 121, which are not level codes either. When no branch matches, chapter stays at its default of 1, levelInChapter stays 0, and the title is left alone. The images are still fully clickable. A tap on lesson 1 then runs through the six-way chain, matches nothing, and keeps selectedLevelCode at its previous value, which is 0 before any tap. It writes 0 under "num" and starts Lesson with it. The user ends up in a lesson screen for a code no lesson has, with no hint that anything went wrong.

I want to keep every known level exactly as it behaves now and make an unknown one visibly inert. I will not add a message for the unknown case. A readable message needs a string resource in both languages, and that lives outside this class. The only text toast here is a debug-looking one on recreation. Dimming the five images and ignoring taps needs no new text, and it still tells the user the screen has nothing to offer. I also considered calling finish() for an unknown code. That would hide the state entirely and could bounce the user back to the level menu with no explanation. It would also change how the screen behaves under test builds that start it without a stored code, more sharply than dimming does.

Decoding becomes one method, decodeLevelCode. It splits the code into hundreds, tens and units. It accepts the code only when the chapter is between 1 and CHAPTER_COUNT (2), the tens digit is 0 and the level is between 1 and LEVELS_PER_CHAPTER (3). Only on success does it assign chapter and levelInChapter, and it returns whether it did.

That accepts exactly the six codes the branches accept today, and I checked the awkward values. 0 gives chapter 0 and fails. 121 has tens digit 2 and fails. 100 has level 0 and fails. 301 has chapter 3 and fails. A negative code divides to a chapter of 0 or below and fails. 1101 divides to chapter 11 and fails.

When decoding fails, neither field is touched. Chapter keeps the default of 1 assigned just before, and levelInChapter keeps 0, which is what the field comments describe. onSaveInstanceState still writes chapter times 100 plus levelInChapter, so an unknown screen saves 100. On recreation that decodes as unknown again, so the state is stable.

The title comes from a three-entry array of R.string.level1 to level3, indexed by levelInChapter minus one. It is set only after a successful decode, so code 202 still gets the level-2 title and an unknown code still gets none. The result of the decode is kept in a new levelDecoded field, because the listeners need it at tap time. I keep the branch comment's wording about the digit layout and add that unknown codes dim the images. I also correct the saved-state comment that talks about "branches", since the branches no longer exist.

For the listeners, I collect the five existing image fields into a lessonImages array right after findViewById. The individual fields stay, since other code, probably the navigation test, may refer to them.

setupClickListeners keeps its public signature. It now loops over the array. For each image it sets the alpha to 1 or 0.4 depending on levelDecoded, then attaches a listener that calls openLesson with the image's one-based position. openLesson returns at once when the level is unknown. Otherwise it sets selectedLevelCode from lessonCodeFor and writes it under "num" with apply, as before, then starts Lesson with the same intent as before.

Because the listener reads chapter and levelInChapter inside openLesson at tap time, the existing remark that the listeners see the values decoded in onCreate stays true. I keep selectedLevelCode as a field with its name unchanged. Its comment no longer describes a stale value surviving an unmatched pair, because an unknown level now writes nothing, so I reword it.

The image loading becomes a small loop over two drawable arrays, one with lesson1en to lesson5en and one with lesson1 to lesson5. The arrays are matched by position to lessonImages, and loading still uses Glide.with(this).load(...).into(...), as the file already does.

The order in onCreate matters. loadLessonImages needs lessonImages, so the array is built straight after findViewById and before the language check. setLocale still runs before setTitle, so the title string resolves in the chosen locale. The comment saying so stays next to setLocale("en"). The Glide load does not reset view alpha, so dimming in setupClickListeners, which runs after the loads, sticks. The header comment of the class is updated to describe the dimming of unknown levels.

Here are two concrete inputs. With "num" holding 202, today the 202 branch sets the level-2 title, levelInChapter 2 and chapter 2, and a tap on lesson 3 writes 223 and starts Lesson. Afterwards decodeLevelCode sees 2, 0, 2, accepts it, sets the same fields and the same title, and the tap computes 2·100 + 2·10 + 3 = 223, the same write and the same start. With no "num" stored, levelCode is 0. Today a tap on lesson 1 writes 0 and starts Lesson. Afterwards the decode fails, all five images sit at alpha 0.4, the tap returns without touching "Pref", and no activity starts.

One caller consequence to check is the navigation test. It builds the screen with Robolectric's setup(), which probably leaves "Pref" empty. If it then clicks a lesson image and expects Lesson to start, it will now need to put a valid level code such as 101 under "num" first. That is the intended difference rather than a regression.

A test should pin down several things. All six valid level codes decode to the expected chapter, level and title. Codes 0, 100, 121 and 301 leave levelDecoded false and the images at alpha 0.4. For a valid level, each of the five images writes the code the old tables held, for example 111, 135, 211 and 235. For an unknown level, a tap leaves "num" unchanged and starts nothing. Finally, saving and restoring instance state on a valid level lands on the same level.

@@ -4,7 +4,8 @@
  * after recreation, and splits it into chapter and levelInChapter. It also picks English or
  * alternate images and the locale from the "choose_lang" store. setupClickListeners attaches one
  * listener per image. Each listener combines chapter, levelInChapter and its own lesson number,
- * writes the result under the same "num" key and starts Lesson. onSaveInstanceState rebuilds the
+ * writes the result under the same "num" key and starts Lesson. When the level code names no known
+ * level, the images are dimmed and taps are ignored. onSaveInstanceState rebuilds the
  * level code from the two fields, so a recreated screen lands on the same level.
  */
 package nobi.nobi;
@@ -28,23 +29,47 @@
 
 public class Level extends AppCompatActivity {
 
+    /** Number of lesson images on this screen; the last digit of a lesson code runs from 1 to this. */
+    static final int LESSONS_PER_LEVEL = 5;
+    /** Chapters, and levels within a chapter, that a level code may name. */
+    static final int CHAPTER_COUNT = 2;
+    static final int LEVELS_PER_CHAPTER = 3;
+
+    /** Title of each level within a chapter, indexed by levelInChapter - 1. */
+    private static final int[] LEVEL_TITLES = {
+            R.string.level1, R.string.level2, R.string.level3
+    };
+    /** Lesson images in order, for the English and the alternate language. */
+    private static final int[] ENGLISH_LESSON_IMAGES = {
+            R.drawable.lesson1en, R.drawable.lesson2en, R.drawable.lesson3en,
+            R.drawable.lesson4en, R.drawable.lesson5en
+    };
+    private static final int[] LESSON_IMAGES = {
+            R.drawable.lesson1, R.drawable.lesson2, R.drawable.lesson3,
+            R.drawable.lesson4, R.drawable.lesson5
+    };
+
     /**
      * Lesson code of the last tap, built as chapter*100 + levelInChapter*10 + lesson number. For
-     * example, chapter 2, level 3, lesson 4 gives 234. Because it is a field, a pair that matches
-     * no branch leaves the previous value, which is 0 before any tap.
+     * example, chapter 2, level 3, lesson 4 gives 234. It stays 0 until a tap on a known level;
+     * a screen whose level code is unknown never sets it.
      */
     int selectedLevelCode;
     /**
      * Chapter (1 or 2) and the level within it (1 to 3), both decoded from the level code in
-     * onCreate. levelInChapter stays 0 when the code matches no branch.
+     * onCreate. levelInChapter stays 0 when the code names no known level.
      */
     int chapter;
     int levelInChapter;
+    /** Whether the level code read in onCreate named a known level; taps are ignored otherwise. */
+    boolean levelDecoded;
     ImageView lesson1Image;
     ImageView lesson2Image;
     ImageView lesson3Image;
     ImageView lesson4Image;
     ImageView lesson5Image;
+    /** The five lesson images in lesson order; position + 1 is the lesson number. */
+    ImageView[] lessonImages;
 
     ActionBar actionBar;
     SharedPreferences languagePrefs;
@@ -81,9 +106,12 @@
         lesson3Image = findViewById(R.id.less3Img);
         lesson4Image = findViewById(R.id.less4Img);
         lesson5Image = findViewById(R.id.less5Img);
-
-        // Default chapter. Only the 2xx branches below change it, so codes 101 to 103 and
-        // unmatched codes all end in chapter 1.
+        lessonImages = new ImageView[]{
+                lesson1Image, lesson2Image, lesson3Image, lesson4Image, lesson5Image
+        };
+
+        // Default chapter. Only a 2xx level code below changes it, so codes 101 to 103 and
+        // unknown codes all end in chapter 1.
         chapter = 1;
 
         // Back button
@@ -99,20 +127,12 @@
         // Only the exact value "en" picks the English images and locale; any other value picks the
         // alternate image set and Arabic.
         if (languagePrefs.getString("clang", getString(R.string.currentlang)).equals("en")){
-            Glide.with(this).load(R.drawable.lesson1en).into(lesson1Image);
-            Glide.with(this).load(R.drawable.lesson2en).into(lesson2Image);
-            Glide.with(this).load(R.drawable.lesson3en).into(lesson3Image);
-            Glide.with(this).load(R.drawable.lesson4en).into(lesson4Image);
-            Glide.with(this).load(R.drawable.lesson5en).into(lesson5Image);
+            loadLessonImages(ENGLISH_LESSON_IMAGES);
             // Runs before setTitle below, so the level title string is looked up in the chosen
             // locale.
             setLocale("en");
         }else{
-            Glide.with(this).load(R.drawable.lesson1).into(lesson1Image);
-            Glide.with(this).load(R.drawable.lesson2).into(lesson2Image);
-            Glide.with(this).load(R.drawable.lesson3).into(lesson3Image);
-            Glide.with(this).load(R.drawable.lesson4).into(lesson4Image);
-            Glide.with(this).load(R.drawable.lesson5).into(lesson5Image);
+            loadLessonImages(LESSON_IMAGES);
             setLocale("ar");
         }
 
@@ -122,7 +142,7 @@
         int levelCode = lessonPref.getInt("num", 0);
         // After recreation the saved value wins over the store. This matters because the lesson
         // listeners below overwrite the same "num" key with a three-digit lesson code such as 121,
-        // which no branch here matches.
+        // which is not a level code.
         if (savedInstanceState != null) {
             levelCode = savedInstanceState.getInt("num");
             Toast.makeText(getApplicationContext(),"-- "+levelCode+" -- ",Toast.LENGTH_LONG).show();
@@ -130,134 +150,84 @@
 
         // The hundreds digit is the chapter and the units digit is the level. For example, 202
         // sets the level-2 title, levelInChapter 2 and chapter 2. Any other code changes neither
-        // field nor the title.
-        if (levelCode == 101){
-            setTitle(R.string.level1);
-            levelInChapter = 1;
-        }else if (levelCode == 102){
-            setTitle(R.string.level2);
-            levelInChapter = 2;
-        }else if (levelCode == 103){
-            setTitle(R.string.level3);
-            levelInChapter = 3;
-        }else if (levelCode == 201){
-            setTitle(R.string.level1);
-            levelInChapter = 1;
-            chapter = 2;
-        }else if (levelCode == 202){
-            setTitle(R.string.level2);
-            levelInChapter = 2;
-            chapter = 2;
-        }else if (levelCode == 203){
-            setTitle(R.string.level3);
-            levelInChapter = 3;
-            chapter = 2;
+        // field nor the title, and the lesson images are dimmed and ignore taps.
+        levelDecoded = decodeLevelCode(levelCode);
+        if (levelDecoded){
+            setTitle(LEVEL_TITLES[levelInChapter - 1]);
         }
 
         setupClickListeners();
     }
 
     /**
+     * Loads one drawable per lesson image, matched by position.
+     */
+    private void loadLessonImages(int[] drawables) {
+        for (int i = 0; i < lessonImages.length; i++) {
+            Glide.with(this).load(drawables[i]).into(lessonImages[i]);
+        }
+    }
+
+    /**
+     * Accepts only codes whose hundreds digit is a chapter from 1 to CHAPTER_COUNT, whose tens
+     * digit is 0 and whose units digit is a level from 1 to LEVELS_PER_CHAPTER, so 101 to 103 and
+     * 201 to 203. On success it sets chapter and levelInChapter; otherwise it changes neither.
+     */
+    boolean decodeLevelCode(int levelCode) {
+        int codeChapter = levelCode / 100;
+        int codeTens = (levelCode / 10) % 10;
+        int codeLevel = levelCode % 10;
+        if (codeChapter < 1 || codeChapter > CHAPTER_COUNT || codeTens != 0
+                || codeLevel < 1 || codeLevel > LEVELS_PER_CHAPTER) {
+            return false;
+        }
+        chapter = codeChapter;
+        levelInChapter = codeLevel;
+        return true;
+    }
+
+    /**
+     * Builds a lesson code; for example, chapter 1, level 2, lesson 1 gives 121.
+     */
+    static int lessonCodeFor(int chapter, int levelInChapter, int lessonNumber) {
+        return chapter * 100 + levelInChapter * 10 + lessonNumber;
+    }
+
+    /**
      * The five listeners read chapter and levelInChapter when tapped, not when attached, so they
-     * see the values decoded in onCreate.
+     * see the values decoded in onCreate. On an unknown level the images are dimmed and taps do
+     * nothing.
      */
     public void setupClickListeners() {
-
-        lesson1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Lesson 1 maps the six chapter/level pairs to codes ending in 1; for example,
-                // chapter 1 level 2 gives 121. The other four listeners repeat this mapping with
-                // their own last digit.
-                if (chapter == 1 && levelInChapter == 1) selectedLevelCode = 111;
-                else if (chapter == 1 && levelInChapter == 2) selectedLevelCode = 121;
-                else if (chapter == 1 && levelInChapter == 3) selectedLevelCode = 131;
-                else if (chapter == 2 && levelInChapter == 1) selectedLevelCode = 211;
-                else if (chapter == 2 && levelInChapter == 2) selectedLevelCode = 221;
-                else if (chapter == 2 && levelInChapter == 3) selectedLevelCode = 231;
-
-                // The lesson code overwrites the level code under the same "num" key. apply writes
-                // to disk asynchronously but updates the in-memory store at once, so a screen that
-                // reads "Pref" after startActivity sees the new value.
-                SharedPreferences.Editor lesPref = getSharedPreferences("Pref", 0).edit();
-                lesPref.putInt("num", selectedLevelCode);
-                lesPref.apply();
-                Intent lessonIntent = new Intent(Level.this, Lesson.class);
-                startActivity(lessonIntent);
-            }
-        });
-
-        lesson2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chapter == 1 && levelInChapter == 1) selectedLevelCode = 112;
-                else if (chapter == 1 && levelInChapter == 2) selectedLevelCode = 122;
-                else if (chapter == 1 && levelInChapter == 3) selectedLevelCode = 132;
-                else if (chapter == 2 && levelInChapter == 1) selectedLevelCode = 212;
-                else if (chapter == 2 && levelInChapter == 2) selectedLevelCode = 222;
-                else if (chapter == 2 && levelInChapter == 3) selectedLevelCode = 232;
-
-                SharedPreferences.Editor lesPref = getSharedPreferences("Pref", 0).edit();
-                lesPref.putInt("num", selectedLevelCode);
-                lesPref.apply();
-                Intent lessonIntent = new Intent(Level.this, Lesson.class);
-                startActivity(lessonIntent);
-            }
-        });
-
-        lesson3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chapter == 1 && levelInChapter == 1) selectedLevelCode = 113;
-                else if (chapter == 1 && levelInChapter == 2) selectedLevelCode = 123;
-                else if (chapter == 1 && levelInChapter == 3) selectedLevelCode = 133;
-                else if (chapter == 2 && levelInChapter == 1) selectedLevelCode = 213;
-                else if (chapter == 2 && levelInChapter == 2) selectedLevelCode = 223;
-                else if (chapter == 2 && levelInChapter == 3) selectedLevelCode = 233;
-
-                SharedPreferences.Editor lesPref = getSharedPreferences("Pref", 0).edit();
-                lesPref.putInt("num", selectedLevelCode);
-                lesPref.apply();
-                Intent lessonIntent = new Intent(Level.this, Lesson.class);
-                startActivity(lessonIntent);
-            }
-        });
-
-        lesson4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chapter == 1 && levelInChapter == 1) selectedLevelCode = 114;
-                else if (chapter == 1 && levelInChapter == 2) selectedLevelCode = 124;
-                else if (chapter == 1 && levelInChapter == 3) selectedLevelCode = 134;
-                else if (chapter == 2 && levelInChapter == 1) selectedLevelCode = 214;
-                else if (chapter == 2 && levelInChapter == 2) selectedLevelCode = 224;
-                else if (chapter == 2 && levelInChapter == 3) selectedLevelCode = 234;
-
-                SharedPreferences.Editor lesPref = getSharedPreferences("Pref", 0).edit();
-                lesPref.putInt("num", selectedLevelCode);
-                lesPref.apply();
-                Intent lessonIntent = new Intent(Level.this, Lesson.class);
-                startActivity(lessonIntent);
-            }
-        });
-
-        lesson5Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chapter == 1 && levelInChapter == 1) selectedLevelCode = 115;
-                else if (chapter == 1 && levelInChapter == 2) selectedLevelCode = 125;
-                else if (chapter == 1 && levelInChapter == 3) selectedLevelCode = 135;
-                else if (chapter == 2 && levelInChapter == 1) selectedLevelCode = 215;
-                else if (chapter == 2 && levelInChapter == 2) selectedLevelCode = 225;
-                else if (chapter == 2 && levelInChapter == 3) selectedLevelCode = 235;
-
-                SharedPreferences.Editor lesPref = getSharedPreferences("Pref", 0).edit();
-                lesPref.putInt("num", selectedLevelCode);
-                lesPref.apply();
-                Intent lessonIntent = new Intent(Level.this, Lesson.class);
-                startActivity(lessonIntent);
-            }
-        });
+        for (int i = 0; i < lessonImages.length; i++) {
+            final int lessonNumber = i + 1;
+            lessonImages[i].setAlpha(levelDecoded ? 1f : 0.4f);
+            lessonImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLesson(lessonNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the lesson code for the tapped lesson and starts Lesson, unless the level is unknown.
+     */
+    void openLesson(int lessonNumber) {
+        if (!levelDecoded) {
+            return;
+        }
+        selectedLevelCode = lessonCodeFor(chapter, levelInChapter, lessonNumber);
+
+        // The lesson code overwrites the level code under the same "num" key. apply writes
+        // to disk asynchronously but updates the in-memory store at once, so a screen that
+        // reads "Pref" after startActivity sees the new value.
+        SharedPreferences.Editor lesPref = getSharedPreferences("Pref", 0).edit();
+        lesPref.putInt("num", selectedLevelCode);
+        lesPref.apply();
+        Intent lessonIntent = new Intent(Level.this, Lesson.class);
+        startActivity(lessonIntent);
     }
 
     @Override
@@ -273,8 +243,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Rebuilds the level code from the decoded fields; for example, chapter 2 and level 3 give
-        // 203. onCreate reads this back under the same "num" key. A screen whose code matched no
-        // branch saves 100.
+        // 203. onCreate reads this back under the same "num" key. A screen whose code named no
+        // known level saves 100, which decodes as unknown again.
         outState.putInt("num", chapter * 100 + levelInChapter);
     }
 }
